Starting a cancellation never checks whether the settlement can still be cancelled. If the same original is cancelled a second time, for example when a payment flow retries, the request inserts another negated row. The settlement then no longer sums to zero. A settlement that is already a cancellation can also be "cancelled" again, which writes a new positive row. The request should refuse both cases with a DbException before anything is inserted. Cancelling an ordinary settlement that has no cancellation yet must keep working exactly as it does today.

Today the request loads the original settlement through the get_stlmt getter and fails with DbException only when that settlement does not exist. It then loads the sale and builds a new row from the original, with every amount negated. The new row's lnk_stlmt_uid is set to the original's uid, and the row is inserted through TStlmt.CONTENT_URI. Nothing in between asks whether a cancellation for that original already exists. Nothing asks whether the original is itself a cancellation either. The comment on the negated amounts says the pair sums to zero. That holds only if there is exactly one cancel row per original.

Take an original with uid 57 and a stlmt_amt of 12000. The first call inserts a row with stlmt_amt -12000 and lnk_stlmt_uid 57, and the two rows sum to zero. A second call with 57 does the same again. There are now two cancel rows pointing at 57, and the three rows sum to -12000. The payment manager builds this request from more than one flow, always with the uid of the settlement it is cancelling. A retry or a second tap would probably be enough to reach this state. The request is the only place that can stop it without every caller having to remember to check.

The second case is the cancel row itself. Say that row got uid 58. Passing 58 loads a row whose lnk_stlmt_uid is 57 and whose amount is -12000. Negating it gives +12000, with the reversed method code and a link to 58. That is a new positive settlement that does not correspond to any sale, so it is not a cancellation at all.

The link column is the natural key for both checks, because this request is what fills it for every cancellation it starts. For the first check I want to know whether any settlement row already has lnk_stlmt_uid equal to the original's uid. For the second I want to know whether the original itself carries a positive lnk_stlmt_uid. I take the second signal to mean the original is a cancel row. That is probably how the column is used throughout the program, but it still has to be checked against the other writers of the settlement table.

For the duplicate check I query TStlmt.CONTENT_URI with the selection "lnk_stlmt_uid=?" and the original uid as the argument. The request already uses that URI to insert. A plain table query with a selection is the ordinary content-provider contract, although the provider probably needs to honour the selection for this to work, which is worth confirming. I only need to know whether a first row exists, so moveToFirst is enough and the cursor is closed in a finally block like the other queries here. I put this in a small private static method next to _execute.

I considered adding a new named getter to the GETTER_URI family, in the style of get_stlmt and get_sale. That would mean changing the provider, which lies outside this request, just to answer a yes-or-no question. The table URI already answers it.

For the second check I have no getter on DStlmt for the link uid that I can rely on. Instead I read the column straight from the get_stlmt cursor while it is still open, right after InDStlmt.createInstance. A helper looks up the column with getColumnIndex. It returns -1 when the column is absent or null, which the "0 <" test treats as "not linked". So if the getter's result set lacks the column, the request behaves as it does today rather than failing. The variable starts at -1 and is only changed when the first row is read. When no row is found, the existing not-exist exception still fires first, as before.

Order matters. Both new checks run right after the "org stlmt is not exist" check and before the sale query. A cancel row or an already-cancelled original is then rejected before any further database work and, above all, before the insert. I check the cancel-row case first. Such a row would be rejected either way, and reporting it as a cancellation is the more accurate message.

For the exception code I reuse DbError.DB_ERR_CODE_UNKNOWN_ERROR, which the request already uses for the missing read-back. DB_ERR_CODE_NOT_EXIST would be wrong here because the row does exist. I am not going to invent a DbError constant that the rest of the program has never seen. The two situations are told apart by distinct messages: "org stlmt is a cancel stlmt !!" and "org stlmt is already cancelled !!". Each rejection also goes through Trace.DebugDB in the same way the entry trace does, so the uid that was refused shows up in the DB trace.

If the duplicate query returns a null cursor, the helper answers false and the cancellation goes ahead. That is what happens today, when no check exists. I prefer that to blocking every cancellation whenever the provider cannot answer. A provider that answers null for a table URI probably has bigger problems that the insert would surface anyway.

The change in behaviour is deliberate. Callers that cancel a settlement which already has a linked cancel row, or that pass a cancel row's uid, now get a DbException instead of a new row. A first cancellation of an ordinary settlement runs exactly as before. In that case the original's lnk_stlmt_uid is not positive, no row links to it, and every value written into valuesStlmt is unchanged. That covers the amounts, the reversed method code, cst_uid, cst_mb, crdt_his_uid, memo_cd and stlmt_sts_tp "0". The constructor still rejects only non-positive uids. I extend its javadoc to say that cancellability is checked when the request runs and not at construction.

I also update the header comment so it lists the two new refusals alongside the missing settlement, missing sale and unreadable row. I add a line at the lnk_stlmt_uid put noting that this link is what the duplicate check looks for, so nobody later drops or repurposes the column without noticing.

There is a narrow race. Two requests for the same original could both pass the check before either inserts. Closing that would need a unique constraint or a transaction in the provider, which is outside this request. The check still covers the sequential retries that are the likely source of duplicates.

A test should pin down four things. First, cancelling uid 57 once yields a row with -12000 and lnk_stlmt_uid 57. Second, a second call with 57 throws DbException and leaves exactly one row linked to 57. Third, calling with the cancel row's uid throws without inserting anything. Fourth, an original whose get_stlmt result has a null or missing lnk_stlmt_uid column is still cancellable.

@@ -4,6 +4,9 @@
  * reversed method code, a link to the original uid and the current date and time. It inserts that
  * row through TStlmt.CONTENT_URI and returns it as read back from the URI the insert gave. A
  * missing original settlement, a missing sale or an unreadable new row each throw DbException.
+ * An original that is itself a cancellation (its lnk_stlmt_uid is positive) or that already has a
+ * settlement row linking to it is refused with DbException as well, before anything is inserted,
+ * so each original is cancelled at most once and the pair keeps summing to zero.
  */
 package com.skt.myshop.commondb.request;
 
@@ -33,7 +36,7 @@
 
     /**
      * The original settlement uid must be positive; the memo code is not checked and is stored as
-     * given.
+     * given. Whether the original can still be cancelled is checked only when the request runs.
      */
     public DbReqSetStlmtCnclStart(final Context context, int reqId, long lOrgStlmtUid, final String strMemoCd, final Handler objHandler) {
         super(context, reqId, objHandler);
@@ -59,11 +62,14 @@
         Cursor cursor = null;
         DStlmt orgStlmt = null;
         DStlmt newStlmt = null;
+        // Link uid of the original itself; stays -1 when the row or the column is absent.
+        long lOrgLnkStlmtUid = -1;
         cursor = cr.query(DbConst.GETTER_URI, null, "get_stlmt", new String[]{String.valueOf(m_lOrgStlmtUid)}, null);
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
                     orgStlmt = InDStlmt.createInstance(cursor);
+                    lOrgLnkStlmtUid = readLongColumn(cursor, "lnk_stlmt_uid");
                 }
             } finally {
                 cursor.close();
@@ -74,6 +80,20 @@
             // Raised before the sale query, so the sale lookup always has a settlement to read
             // from.
             throw new DbException("org stlmt is not exist !!", DbError.DB_ERR_CODE_NOT_EXIST);
+        }
+
+        // A row that already links to another settlement is a cancellation; cancelling it again
+        // would write a positive row that belongs to no sale.
+        if(0 < lOrgLnkStlmtUid) {
+            Trace.DebugDB("DbReqSetStlmtCnclStart : stlmt " + orgStlmt.getStlmtUid() + " is a cancel stlmt");
+            throw new DbException("org stlmt is a cancel stlmt !!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
+        }
+
+        // Only one cancellation may point at an original, otherwise the amounts no longer sum to
+        // zero. Both checks run before the sale query and the insert, so nothing is written.
+        if(hasCnclStlmt(cr, orgStlmt.getStlmtUid())) {
+            Trace.DebugDB("DbReqSetStlmtCnclStart : stlmt " + orgStlmt.getStlmtUid() + " is already cancelled");
+            throw new DbException("org stlmt is already cancelled !!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
         }
 
         cursor = cr.query(DbConst.GETTER_URI, null, "get_sale", new String[]{String.valueOf(orgStlmt.getSaleUid())}, null);
@@ -115,6 +135,8 @@
         // The reversed method code is also what decides below whether cst_uid and cst_mb are
         // filled.
         valuesStlmt.put("stlmt_mtd_cd", DbCode.reverseStlmtMtdCd(orgStlmt.getStlmtMtdCd()));
+        // This link is what the duplicate check above looks for, and what marks the new row as a
+        // cancellation that cannot itself be cancelled.
         valuesStlmt.put("lnk_stlmt_uid", Long.valueOf(orgStlmt.getStlmtUid()));
 
         if(true == DbCode.isNeedCstUid(DbCode.reverseStlmtMtdCd(orgStlmt.getStlmtMtdCd()))) {
@@ -160,4 +182,34 @@
         }
         return newStlmt;
     }
+
+    /**
+     * Tells whether any settlement row already links to the given original uid through
+     * lnk_stlmt_uid, the column this request fills for every cancellation it starts. A null cursor
+     * is treated as "no link" so the cancellation proceeds as it did before the check existed.
+     */
+    private static boolean hasCnclStlmt(final ContentResolver cr, long lOrgStlmtUid) {
+        final Cursor cursor = cr.query(TStlmt.CONTENT_URI, null, "lnk_stlmt_uid=?", new String[]{String.valueOf(lOrgStlmtUid)}, null);
+        if(null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a long column from the current cursor row, returning -1 when the column is not part
+     * of the result set or holds null.
+     */
+    private static long readLongColumn(final Cursor cursor, final String strColumn) {
+        final int idx = cursor.getColumnIndex(strColumn);
+        if(0 > idx || cursor.isNull(idx)) {
+            return -1;
+        }
+        return cursor.getLong(idx);
+    }
 }
